measureItem in ItemMeasurer mixes three jobs in one long body: looking up or building the cached placeables for an index, working out the trailing gap, and assembling the MeasuredItem. Several locals do nothing but copy fields across, and the placeables list travels through two names before it is used. This makes the method harder to read and makes it harder to check that the cache rule and the gap rule are right. The goal is a shorter, clearer measureItem with exactly the same results, the same caching behaviour and the same public fields.

Today measureItem reads the key and content type from itemProvider. It declares a bare `List list` and fetches a possible hit from placeablesCache into `cached`. On a miss it measures every measurable from measureScope with the passed constraints, stores the new ArrayList under the index, and assigns it to `list`. After that it computes mainAxisSpacing and copies arrangementSpec, startPadding and state.pinnedItems into locals that are each used once. Finally it builds a MeasuredItem from all of these values.

This code is not wrong, but its structure hides the two rules a reader most needs to check. The first rule is that a cache hit skips measuring no matter which constraints arrive. The second is that only the last index gets a gap of zero. Both are buried among bookkeeping. The copy-to-local lines add nothing. The if/else around `list` exists only because the lookup and the fill share the method with everything else. I want each rule to sit in its own small, named piece, and measureItem to read as "gather the parts, build the item".

I plan to move the cache logic into a private helper that takes the index and constraints and returns the list. An early return on a hit removes the extra `list` variable and the else branch. A second private helper returns the gap after an index. The worked example comment about itemCount 5 and spacing 8 moves onto that helper, because that is where the condition now lives. The remaining body of measureItem passes the fields straight into the MeasuredItem constructor, and the pointless locals go away.

I considered a larger merge, such as folding `measure` and `measureScope` into one field, since the constructor sets both from the same argument. Both are public final fields, though, and other code may read either of them by name, so I leave them alone. I also leave the unused `emptyCache` local in the constructor as it is. It reads a static on another class, and this refactor should not change class-loading side effects. I also do not touch childConstraints, because it is public and its computation is not part of the duplication in measureItem.

The constructor argument order stays exactly as it is now. The new body must pass index, the placeables list, arrangementSpec, layout direction, startPadding, endPadding, the spacing, visualOffset, key, contentType, pinnedItems and constraints, in that order. The calls with visible effects also keep their order. getKey and getContentType still run before any measuring. The cache lookup and the possible measure still come next. The layout direction is read after measuring, and pinnedItems is read while the constructor arguments are evaluated, which is still after the layout direction. The spacing computation only reads two int fields, so moving it into the argument list does not matter.

One small detail inside the helper is that measurables.size() is now read once and reused for both the capacity and the loop bound. The old code called it twice with nothing in between. For any ordinary list the result is the same, and the comment about sizing the list to the child count up front still holds. Order is kept because the loop still walks from 0 to size and appends, so the placeables match the order of the measurables, as that comment says.

With LazyLayoutItemAnimator no longer named as a local's type, its import becomes unused, so I drop it. Format, MutableIntObjectMap, ArrayList, List and ChildNode are all still referenced. The field comment on placeablesCache says it is "filled only by measureItem". Strictly the filling now happens in the helper, so I reword it to say it is filled only through measureItem. The helper is private, so that remains the only way in.

Example with itemCount 5 and spacing 8. Calling measureItem(4, c) today gives mainAxisSpacing 0, because 4 equals itemCount - 1. Calling measureItem(2, c) gives 8. With the new code, spacingAfter(4) returns 0 and spacingAfter(2) returns 8, so both items get the same spacing as before. An itemCount of 0 gives a limit of -1, which no real index matches, so every index gets the spacing. That is the same as now.

Example for the cache. First call measureItem(2, c1) when index 2 has three measurables. Today this misses, measures all three with c1, stores the list and wraps it. A later measureItem(2, c2) finds the stored list and wraps it with c2 as the constraints argument, while the placeables are still the ones measured with c1. In the new helper the first call falls through the hit check, measures three children with c1 and stores them. The second call returns the stored list at once, and measureItem passes c2 through as before. An index with no measurables gives an empty list, which is cached just as it is today. An empty list is not null, so later calls still count as hits.

There are no callers of ItemMeasurer elsewhere in the program, and nothing public changes. The class keeps the same fields, the same constructor and the same measureItem signature. The helpers are private. No text, exception or default changes. Because the result of measureItem does not change, any existing tests that build MeasuredItems through it should pass unchanged.

A test for this should pin down three things. First, the spacing for the last index and for the one before it, using the values from the example. Second, that a repeated call for an index measures its children only once, even when the constraints differ, and hands back the very same list instance. Third, that the MeasuredItem carries the key, content type, padding, visualOffset and pinnedItems taken from the measurer and the item provider. A fake ChildNode that counts measure calls is enough for the second point. The test should also check that getKey and getContentType are called once per measureItem call whether or not the cache hits.

@@ -8,7 +8,6 @@
 package app.dispatch;
 
 import androidx.collection.MutableIntObjectMap;
-import androidx.compose.foundation.lazy.layout.LazyLayoutItemAnimator;
 
 import app.widget.Measure;
 
@@ -43,7 +42,7 @@
     public final ListState state;
 
     /**
-     * Filled only by measureItem, keyed by item index. A later call for the same index returns the
+     * Filled only through measureItem, keyed by item index. A later call for the same index returns the
      * stored placeables without measuring again, whatever constraints it passes.
      */
     public final MutableIntObjectMap placeablesCache;
@@ -73,33 +72,34 @@
     }
 
     public final MeasuredItem measureItem(int index, long constraints) {
-        List list;
         Object key = this.itemProvider.getKey(index);
         Object contentType = this.itemProvider.getContentType(index);
-        MutableIntObjectMap cache = this.placeablesCache;
-        // A hit skips the measuring entirely; only a miss runs measure on each child node.
-        List cached = (List) cache.get(index);
+        List placeables = placeablesFor(index, constraints);
+        Format layoutDirection = this.measure.layoutScope.getLayoutDirection();
+        return new MeasuredItem(index, placeables, this.arrangementSpec, layoutDirection, this.startPadding, this.endPadding, spacingAfter(index), this.visualOffset, key, contentType, this.state.pinnedItems, constraints);
+    }
+
+    // A hit skips the measuring entirely; only a miss runs measure on each child node.
+    private List placeablesFor(int index, long constraints) {
+        List cached = (List) this.placeablesCache.get(index);
         if (cached != null) {
-            list = cached;
-        } else {
-            List measurables = this.measureScope.measurables(index);
-            // Sized to the child count up front. The placeables keep the same order as the
-            // measurables.
-            ArrayList arrayList = new ArrayList(measurables.size());
-            int size = measurables.size();
-            for (int i = 0; i < size; i++) {
-                arrayList.add(((ChildNode) measurables.get(i)).measure(constraints));
-            }
-            cache.set(index, arrayList);
-            list = arrayList;
+            return cached;
         }
-        // Only the last item has no trailing gap. With itemCount 5 and spacing 8, indexes 0 to 3
-        // get 8 and index 4 gets 0.
-        int mainAxisSpacing = index != this.itemCount - 1 ? this.spacing : 0;
-        Format layoutDirection = this.measure.layoutScope.getLayoutDirection();
-        LazyLayoutItemAnimator pinnedItems = this.state.pinnedItems;
-        ArrangementSpec arrangementSpec = this.arrangementSpec;
-        int startPadding = this.startPadding;
-        return new MeasuredItem(index, list, arrangementSpec, layoutDirection, startPadding, this.endPadding, mainAxisSpacing, this.visualOffset, key, contentType, pinnedItems, constraints);
+        List measurables = this.measureScope.measurables(index);
+        // Sized to the child count up front. The placeables keep the same order as the
+        // measurables.
+        int size = measurables.size();
+        ArrayList placeables = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            placeables.add(((ChildNode) measurables.get(i)).measure(constraints));
+        }
+        this.placeablesCache.set(index, placeables);
+        return placeables;
+    }
+
+    // Only the last item has no trailing gap. With itemCount 5 and spacing 8, indexes 0 to 3
+    // get 8 and index 4 gets 0.
+    private int spacingAfter(int index) {
+        return index != this.itemCount - 1 ? this.spacing : 0;
     }
 }
